A path can hold the same logical step in two shapes. Elements built elsewhere probably keep the name and the index apart. Names appended with add often carry the index as text, for example "fooRec[0]". containsPathElement compares raw names only, so containsPathElement("fooRec") returns false for an appended "fooRec[0]". It returns true for a parsed fooRec at index 0. Callers that append indexed names and then test for an element get the wrong answer.

Name lookup should give the same result whichever way an element was built. Rendering should stay exactly as it is.

The path stores an ordered list of BeanEntityPathElement objects. Each one exposes a name through getName and an optional index through isIndexed and getIndex. There are two ways to fill the list. One is handing in ready-made elements through the list, array or copy constructors; TransformSubjectHelper builds paths that way from a key. The other is appending with add(String), which wraps the string in a new element with only a name. The program appends strings such as the object name plus "Rec[" + idx + "]", and names followed by "[" + objListIdx + "]". So the index of those elements lives inside the name text, and isIndexed presumably reports false for them.

asString copes with both shapes by accident. For an appended "fooRec[0]" it writes "/fooRec[0]" because the brackets are already in the name. For a parsed element fooRec with index 0 it writes "/fooRec" and then "[0]" because the element is indexed. The text is the same either way, and that is what the target paths downstream rely on.

containsPathElement is where the two shapes diverge. It walks the elements and returns true when name.equals(element.getName()). Its comment says it compares names only and ignores indexes. That holds for parsed elements, whose names carry no brackets. It fails for appended ones, whose name includes the bracketed index. Take a path built with new BeanEntityPath(), then add("msg"), then add("fooRec[0]"). asString gives "/msg/fooRec[0]". containsPathElement("fooRec") compares "fooRec" with "msg" and then with "fooRec[0]", and returns false. The same logical path built from parsed elements would answer true. The reverse mismatch also exists. Asking for "b[2]" against a parsed element named b with index 2 returns false today, because "b[2]" never equals "b". The same text against an appended "b[2]" returns true.

I want lookup to work on the logical step, not on how the element happened to be built. A plain name should match any element with that base name, indexed or not, in either shape. A name with an index suffix should match the element that renders to exactly that text. Appended or parsed makes no difference.

The cleaner-looking fix would be to make add parse a trailing "[n]" and store a real indexed element. But the only element construction this class uses is the single-string constructor. I have nothing here that builds an element with an index or sets one afterwards. Reaching for a constructor I have not seen used would mean guessing at the element's API. Parsing in add would also change what get(i).getName() returns for appended elements. XBOHelper compares path.get(i).getName() against a selection name, and MethodCacheBuilder reads get(0).getName(), so that change would spread beyond this class. The normalisation therefore belongs on the lookup side, inside this file.

I will introduce two small private helpers. The first renders one element as text: the name alone when it is not indexed, or the name followed by "[", the index and "]" when it is. asString will use it, so the rendering rule exists in one place. asString and lookup then cannot drift apart. The output stays character for character the same. A StringBuffer append of the name and an append of the index produce the same text as concatenating them, including the "null" that a null name produces. The second helper strips a trailing index suffix from a name. It returns the name unchanged unless the name ends in "]" and has a "[" somewhere after the first character, with only digits between the two brackets.

With those helpers, containsPathElement accepts an element when the requested name equals its rendered text or equals its name with the suffix stripped. Every case that returns true today still returns true, unless the element is indexed and its name also ends in a digit suffix such as "[2]". An unindexed element renders to its raw name, and an indexed element's raw name is still compared through the stripped form, which is unchanged for a name without brackets. For the appended example, containsPathElement("fooRec") now compares "fooRec" with the stripped "fooRec" and returns true. containsPathElement("fooRec[0]") is true through the rendered text, as it already was. For a parsed b with index 2, containsPathElement("b[2]") becomes true through the rendered "b[2]", and containsPathElement("b[3]") stays false. One difference is visible to callers: an indexed argument now also finds a parsed element carrying that index, and a plain argument now also finds appended indexed elements. I will say so in the method comment, which currently claims that only names are compared.

The suffix rule needs a few edge cases settled. A name that is only "[3]" keeps its brackets because the opening bracket sits at position zero. Stripping it would leave an empty base name that matches a request for "". "b[]" is left alone because nothing sits between the brackets. "b[-1]" is left alone because the minus sign is not a digit, which keeps the rule narrow to the indexes the program actually appends. "b[2][3]" loses only its last group and becomes "b[2]". I accept that, since a doubly indexed step has no clear single base name. A null element name passes through the stripper as null, and name.equals(null) is false, so such elements never match through the stripped form.

The null argument behaviour stays as documented. With a non-empty path, name.equals is reached on the first element and throws NullPointerException. With an empty path the loop never runs and the method returns false. The comment on that point stays true.

The documentation needs matching work. The class comment should say that an element's index may be held separately or carried in the name as a "[n]" suffix, and that lookups treat both the same. The add method gets a comment saying the name is stored as given, suffix included. The asString comment should note that appended names with a suffix render as given.

Nothing else in the class has to change. get, remove, size, iteration and the constructors never look at names. toString prints the list as before, and the comment on the copy constructor about shared elements stays accurate.

A test should cover both shapes. It should build one path purely with add("msg") and add("fooRec[0]"), and check that containsPathElement is true for "fooRec" and "fooRec[0]" and false for "fooRec[1]" and "foo". It should build a path from a parsed indexed element and check the same answers. It should pin asString to "/msg/fooRec[0]" for the appended path, so the shared rendering helper is held to the old output. It should also check the edge names "[3]", "b[]" and "b[-1]": each matches only its exact text.

@@ -20,6 +20,12 @@
  * <pre>
  *    /a/b/c/d
  * </pre>
+ *
+ * <p>
+ * An element's index is either held apart from its name, or carried in the name itself as a
+ * trailing "[n]" suffix when the element was appended with {@link #add(String)}. Name lookups
+ * treat both shapes alike, so an appended "b[2]" and an element b with index 2 answer the same.
+ * </p>
  */
 public class BeanEntityPath implements Iterable<BeanEntityPathElement> {
    private List<BeanEntityPathElement> beanEntityPathElements;
@@ -57,6 +63,10 @@
       return beanEntityPathElements.get(index);
    }
 
+   /**
+    * Appends an element with the given name, stored as given. A trailing "[n]" stays part of the
+    * name; lookups still recognise it as the element's index.
+    */
    public void add(String name) {
       BeanEntityPathElement element = new BeanEntityPathElement(name);
       beanEntityPathElements.add(element);
@@ -72,7 +82,8 @@
 
    /**
     * An empty path gives "". Otherwise each element adds "/name" and, when indexed, "[index]", so
-    * an element a followed by an element b with index 2 gives "/a/b[2]".
+    * an element a followed by an element b with index 2 gives "/a/b[2]". A name appended with its
+    * index as text, such as "b[2]", is rendered as given and gives the same result.
     */
    public String asString() {
       if (beanEntityPathElements.size() == 0) {
@@ -81,12 +92,7 @@
       StringBuffer sb = new StringBuffer();
       for (BeanEntityPathElement element : this) {
          sb.append("/");
-         sb.append(element.getName());
-         if (element.isIndexed()) {
-            sb.append("[");
-            sb.append(element.getIndex());
-            sb.append("]");
-         }
+         sb.append(render(element));
       }
       return (sb.toString());
    }
@@ -104,12 +110,15 @@
    }
 
    /**
-    * Compares names only, ignoring indexes, and returns true at the first match. A null name
-    * throws NullPointerException when the path is not empty.
+    * Returns true at the first element that matches. A plain name such as "b" matches any element
+    * whose name is b, whatever its index, whether the index is held apart or carried in the name
+    * as "b[2]". A name with an index suffix such as "b[2]" matches only an element rendered as
+    * exactly that text, in either shape. A null name throws NullPointerException when the path is
+    * not empty.
     */
    public boolean containsPathElement(String name) {
       for (BeanEntityPathElement element : this) {
-         if (name.equals(element.getName())) {
+         if (name.equals(render(element)) || name.equals(stripIndexSuffix(element.getName()))) {
             return (true);
          }
       }
@@ -123,5 +132,36 @@
          throw (new IllegalArgumentException("provided argument is null or empty"));
       }
    }
+
+   /**
+    * Renders one element as it appears in {@link #asString()}, without the leading "/".
+    */
+   private static String render(BeanEntityPathElement element) {
+      if (!element.isIndexed()) {
+         return (element.getName());
+      }
+      return (element.getName() + "[" + element.getIndex() + "]");
+   }
+
+   /**
+    * Returns the name without a trailing "[n]" suffix made of digits only, e.g. "b[2]" gives "b".
+    * Names without such a suffix, a suffix at the very start ("[2]"), an empty suffix ("b[]") or
+    * a non-digit suffix ("b[-1]") are returned unchanged; null stays null.
+    */
+   private static String stripIndexSuffix(String name) {
+      if (name == null || !name.endsWith("]")) {
+         return (name);
+      }
+      int open = name.lastIndexOf('[');
+      if (open <= 0 || open == name.length() - 2) {
+         return (name);
+      }
+      for (int i = open + 1; i < name.length() - 1; i++) {
+         if (!Character.isDigit(name.charAt(i))) {
+            return (name);
+         }
+      }
+      return (name.substring(0, open));
+   }
    // -----------------------------------------------------------------------[ private ]----------
 }
